Goal groups with no goals still get an empty inner list built and left showing, unlike Schedule rows, which hide an empty list. Empty goal groups should collapse to their header so all row types look the same. A recycled row must show its list again once it has goals.

In onBindViewHolder, the Schedule branches (types 0, 1 and the default) check whether the row's entries are empty. If they are, the inner RecyclerView is set to View.GONE. Otherwise the list is built and set to View.VISIBLE. The Category branch (case 2) does neither. It always creates a LinearLayoutManager and a HabitDetailAdapter from ((Category) items.get(position)).goals and never touches the visibility of goalSetViewHolder.goalList. So a goal group with no goals still gets an empty inner list with whatever space the item_goal_set layout gives it. The comment in that branch already states the missing empty check.

I want case 2 to behave like the Schedule branches. When goals is empty, goalList becomes GONE. When goals is non-empty, the list is built as today and then made VISIBLE. Setting VISIBLE is required, not optional. Once one bind can hide the list, a recycled GoalSetHolder would otherwise keep it hidden for a later row that does have goals. That is why the other branches set VISIBLE in their non-empty path. I also read the Category once into a local instead of casting items.get(position) three times. The cast still fails the same way on a wrong item type. I considered skipping the adapter only and leaving visibility alone, but that still leaves an empty box and does not match the other row types. I also update the comment that says case 2 has no empty check, and add a line to the class header stating that every type hides an empty inner list.

Example with a Category whose goals has 0 elements: today the prefetch count is 0, an adapter over the empty list is attached, and the inner list stays in the layout. With the new lines no adapter is built and goalList is GONE. Example with 3 goals: both versions attach a HabitDetailAdapter over those 3 goals with prefetch count 3. The new version also forces the list VISIBLE.

A test should bind an empty-goals Category and then a three-goal Category into the same holder. The list should be GONE after the first bind and VISIBLE with 3 items after the second. GoalListActivity constructs the adapter the same way as before, so callers need no change.

@@ -4,7 +4,8 @@
  * color, name and entries through AreaTaskAdapter, type 1 through TaskAdapter, and every other
  * value except 2 through TaskResultAdapter. Type 2 shows a Category's name and goals through
  * HabitDetailAdapter. onCreateViewHolder and onBindViewHolder switch on the same field, so the
- * holder class and the item cast match.
+ * holder class and the item cast match. In every type, a row whose inner list is empty hides that
+ * list (GONE), so only the row's header shows.
  */
 package app.habits.ui;
 
@@ -154,19 +155,28 @@
                 GoalSetHolder goalSetViewHolder = (GoalSetHolder) holder;
 
                 // Every lookup at this position must return a Category, or the cast throws.
-                String name = ((Category) items.get(position)).name;
-                goalSetViewHolder.nameView.setText(name);
-
-                // This branch has no empty check, so the inner list is built even when goals
-                // is empty.
-                LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                verticalLayoutManager.setInitialPrefetchItemCount(((Category) items.get(position)).goals.size());
-                ArrayList list = ((Category) items.get(position)).goals;
-                HabitDetailAdapter bindingAdapter = new HabitDetailAdapter(context, list);
-
-                RecyclerView taskListView = goalSetViewHolder.goalList;
-                taskListView.setLayoutManager(verticalLayoutManager);
-                taskListView.setAdapter(bindingAdapter);
+                Category category = (Category) items.get(position);
+                goalSetViewHolder.nameView.setText(category.name);
+
+                ArrayList list = category.goals;
+
+                // Like the Schedule branches, an empty goal list is GONE and takes no space, and a
+                // recycled row that was hidden is shown again once it has goals.
+                if (list.size() > 0) {
+
+                    LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                    verticalLayoutManager.setInitialPrefetchItemCount(list.size());
+                    HabitDetailAdapter bindingAdapter = new HabitDetailAdapter(context, list);
+
+                    RecyclerView taskListView = goalSetViewHolder.goalList;
+                    taskListView.setLayoutManager(verticalLayoutManager);
+                    taskListView.setAdapter(bindingAdapter);
+
+                    taskListView.setVisibility(View.VISIBLE);
+
+                } else {
+                    goalSetViewHolder.goalList.setVisibility(View.GONE);
+                }
 
                 break;
 
